While a group's devices are being added and removed, the only trace of how far the work has got is the image on each row. The title states how many devices are involved and is not refreshed as rows change, and nothing tells a screen how many rows are done, how many remain, or which ones failed. Let observers of the view model follow the overall progress, including the rows that failed, from the moment it is created and after every row update. The device list, title, finished signal and existing calls must keep working as they do today.

The view model publishes three things: the list of rows, a finished event and a title. The outcome of each device is known only as a drawable id passed to updateItemDrawable, which gives the matching row a new image and assigns the rebuilt list to deviceItems. After that assignment the function is done. No count is kept anywhere, so a screen that wants to say that one device out of three has failed has to work backwards from pictures.

The title does not fill that gap. It is formatted during construction from the sizes of the add list and the remove list plus a literal 0, and updateItemDrawable assigns only deviceItems. I am leaving that text alone. The third argument might look like a natural place for a running number, but what the string resource means by it has to be checked first, and changing a visible text is not what is wanted here. A separate observable value is safer, and a screen can adopt it when it is ready.

The information I need already passes through this class. StartGroupDeviceRemoveOrAddCoroutine calls updateItemDrawable with bind_device_binding, yp_common_done or yp_common_error, so the last image given to a device says whether its row succeeded, failed or is still open. Adding a status parameter would be more explicit, but it would mean touching those calls for something they already express. I therefore keep the signature and remember the latest image per device id inside the view model. Only the done and error images settle a row; any other image, including one introduced later, leaves it among the remaining ones, which is the cautious reading.

I considered deriving the counts from the rows themselves. That ties this class to how the row model exposes its image, whereas updateItemDrawable holds the device id and the image as plain arguments. A small map from id to image is enough. It is written only in updateItemDrawable, which already has to run on the main thread because it uses setValue, so it needs no locking.

The published value, operateProgress, holds the total, the number done and the failed rows, and derives the failed and remaining counts from those. I keep the rows rather than a bare number for failures because a closing message is most useful when it can name the devices. The failed rows are the very items in the list just assigned, in the same order, so they carry the names the user has been looking at.

Both construction and updates should go through one function that assigns the list and then the progress; otherwise the two could drift apart. In the init block this takes the place of the direct assignment to deviceItems, before the title is set. The early position matters: whatever work construction goes on to start may report a row right away, and an initial value written later would overwrite that report. With no rows at all, the progress is simply zero of zero, and the list is still the same empty one.

Take two adds with ids 11 and 12 and one removal with id 20, all found. At present deviceItems gets three rows and the title arguments are 2, 1, 0. When 11 gets yp_common_done and 20 gets yp_common_error, two rows change image and nothing else is published. With the new code the progress starts at total 3, done 0, remaining 3. After 11 succeeds it is done 1, remaining 2, and after 20 fails it is done 1, failed 1, remaining 1, with the row for 20 in failedItems. The list assignments are the same in both cases.

A device id can appear in both the add and the remove list. Updates match on id alone, so both rows already change image together, and counting rows keeps the progress in agreement with what is on display. With only id 11 in both lists, a success gives done 2 of 2, and a following bind_device_binding for the removal takes it back to done 0, remaining 2. For that reason remaining reaching zero must not be read as the end of the work; finishedEvent keeps that role, and I say so in the comment on the new property. The same rule makes a retry come out right, since a device that failed and starts again leaves failedItems.

An unknown device id is remembered but matches no row, so the counts stay the same while equal values are assigned again, just as the list is today. One ordering detail deserves care: an active observer of deviceItems runs before the progress is replaced, so it should not read operateProgress from inside that callback. Observing the progress directly avoids the problem, and because it carries its own failed rows it is complete in itself.

Tests should pin the initial value for a mixed request and for an empty one, then the sequence of success and failure above, including the order of failedItems. Further cases are an in-progress image leaving the row in remaining, a failed device that later succeeds, an unknown id, and one id present in both lists. They should also assert that deviceItems still receives the rebuilt list on each call. Because everything goes through setValue, such tests need LiveData to run synchronously on the test thread.

@@ -3,7 +3,8 @@
  * showing their counts. It then either signals completion at once or starts the add and remove
  * work in a coroutine. Every item starts with the same waiting image. updateItemDrawable later
  * swaps one item's image by device id and assigns a whole new list to deviceItems, so observers
- * see a new value.
+ * see a new value. Alongside each list, operateProgress says how many items are done, how many
+ * remain and which ones failed.
  */
 package app.group.viewmodel
 
@@ -28,6 +29,16 @@
     val finishedEvent = MutableLiveData<Unit>()
     val titleText = MutableLiveData<String>()
 
+    /**
+     * Progress over the rows of deviceItems, replaced each time that list is. It describes the rows
+     * only: the end of the whole operation is still signalled by finishedEvent.
+     */
+    val operateProgress = MutableLiveData<OperateProgress>()
+
+    // The last image given to each device id by updateItemDrawable. An id without an entry is still
+    // waiting.
+    private val latestImages = mutableMapOf<Long, Int>()
+
     init {
         // Ids for which getDevice returns null are dropped, so the counts below reflect found
         // devices, not requested ids. Casting icon to Int throws ClassCastException for any other
@@ -51,7 +62,9 @@
                     )
                 }
         // Add items come first, then remove items, each in its given id order.
-        deviceItems.value = needAddItems + needRemoveItems
+        // This also publishes the initial progress, which has to be in place before any work starts
+        // reporting, or it would overwrite the first report.
+        publishItems(needAddItems + needRemoveItems)
         // The format arguments are the add count, the remove count and a literal 0; for 2 found
         // adds and 1 found remove they are 2, 1, 0.
         titleText.value = getAppContext().getString(R.string.group_device_operate, needAddItems.size, needRemoveItems.size, 0)
@@ -68,6 +81,36 @@
         }
     }
 
+    /**
+     * Assigns the rows and then the progress counted from them, so that the two always belong
+     * together. Uses setValue, so it must run on the main thread.
+     */
+    private fun publishItems(items: List<GroupDeviceRemoveOrAddItem>) {
+        deviceItems.value = items
+        // Only the done and error images settle a row; with any other image it still remains.
+        operateProgress.value = OperateProgress(
+                items.size,
+                items.count { latestImages[it.id] == R.drawable.yp_common_done },
+                items.filter { latestImages[it.id] == R.drawable.yp_common_error }
+        )
+    }
+
+    /**
+     * How far adding and removing has got, counted in rows. A device that is both added and removed
+     * has two rows, and both follow its latest image.
+     */
+    data class OperateProgress(val total: Int,
+                               val done: Int,
+                               val failedItems: List<GroupDeviceRemoveOrAddItem>) {
+
+        val failed: Int
+            get() = failedItems.size
+
+        // Rows that are waiting or being worked on.
+        val remaining: Int
+            get() = total - done - failed
+    }
+
     class GroupDeviceAddRemoveViewModelFactory(private val groupId: Long,
                                                private val needAddIds: List<Long>,
                                                private val needRemoveIds: List<Long>,
@@ -81,6 +124,10 @@
          * Rebuilds the passed list, giving a new image to every item whose id equals deviceId, and
          * assigns it with setValue, which must run on the main thread. An unknown deviceId
          * reassigns an unchanged copy.
+         *
+         * The image is also remembered as the latest step of the device, and operateProgress is
+         * recounted from it: yp_common_done counts as done, yp_common_error as failed, and any other
+         * image as remaining. A later image for the same device replaces the earlier one.
          */
         fun updateItemDrawable(viewModel: GroupDeviceAddRemoveViewModel, it: List<GroupDeviceRemoveOrAddItem>, deviceId: Long, stepsImage: Int) {
             val items = it.map { item ->
@@ -90,7 +137,8 @@
                     item
                 }
             }
-            viewModel.deviceItems.value = items
+            viewModel.latestImages[deviceId] = stepsImage
+            viewModel.publishItems(items)
         }
     }
 
